In the map search box, a result or history list taller than the screen cannot be scrolled. The rows past the bottom edge, and the clear-history row after them, are out of reach. Let the user drag through the whole list while the channel tabs and the text field stay in place. The list should start from its top again when the searched text, the channel or the adapter changes, but keep its place when the same adapter merely refreshes. Dragging the list should also put the keyboard away. Short lists should look as they do now.

The search box is a vertical LinearLayout, and the constructor adds the result rows and the clear-history row straight to it, right after the bar. A LinearLayout does not scroll. Once the rows need more height than is left under the bar, whatever falls below the edge is simply cut off, and no gesture brings it up.

The clear-history row suffers first. It comes after the rows, so a long history pushes it out of view exactly when someone most wants to clear it. The view can't know how many rows an adapter will hand it, so it has to cope with a long list itself instead of hoping for a short one.

Take a screen of density 2 with 800 px left under the bar, and 20 rows of 100 px each with the clear-history row visible. Today the rows container is held to 800 px, so rows nine to twenty never appear, and the clear-history row, dp(44) or 88 px high, is placed below the edge. With a scrolling area, the viewport is the same 800 px, but its content measures 2088 px, so the user can move through 1288 px and reach everything.

The obvious alternative is a ListView, which would bring recycling and scrolling together. I decide against it. The rows here are ordinary children with their own click handling, the clear-history row sits after them, and hiding the list is a visibility change on the container. Moving to a ListView would touch all of that and alter what the item click listener receives. A ScrollView around the existing containers solves the reachability problem and leaves the rest alone.

What goes inside the ScrollView matters. It accepts one child, so the rows and the clear-history row go into a plain vertical column, in the same order as now. I could pin the clear-history row under the scrolling part instead, but that needs weights, and in a view that fills its parent it would sink the row to the bottom of the screen even with two rows of history. Keeping it at the end of the content preserves its present position for short lists.

The ScrollView takes the default wrapped height. With three rows of 100 px in those same 800 px it is 300 px tall, or 388 px with the clear-history row, and nothing can move, so the layout matches today's. Only when the content outgrows the available room does the viewport stop growing. If some screen already places this view inside a scrolling parent, the inner one is probably measured without a limit and takes its full height, which is again what happens now.

Scrolling creates a new question: where the list stands when its content changes. Every rebuild empties and refills the rows container, and a ScrollView keeps its offset through that, limited to the new content height at the next layout. That suits a refresh of the same results, since the reader shouldn't be thrown back to the start. It is wrong for a new search, where the best matches would sit above the visible part.

So the reset belongs to the events that mean a different list: changed text, a marked channel, and a different adapter. I put it there and not in the row rebuilding, because the rebuilding can't tell a refresh from a new result. In setAdapter the comparison has to come before the field is overwritten, and passing the same adapter again leaves the position untouched. BaseMapSearchPresenter hands its list adapter over through setAdapter, so this case is a real one.

For text I compare the trimmed value with the one last seen. A keyboard may recommit the word it was composing when it closes, or append a space, and either can run the watcher without a new search being meant. Starting from an empty field, setting "Cedar" moves the list to its top. Changing that to "Cedar " trims to the same string and leaves the offset alone, while "Central" resets it. The present watcher has no position to care about and begins directly with the listener check. The new comparison must run ahead of that check, so that it also works while no listener is set.

A channel change resets without a comparison. Tapping the tab already chosen therefore also returns the list to its start, which is a reasonable answer to that tap. Code that calls setSelectedChannel gets the same effect, so its doc comment should say so. The one thing to check is that no caller marks the channel on every refresh; that seems unlikely for a method of this purpose.

Going to the top needs slightly more than scrollTo(0, 0). If the user flings the list and taps a channel while it is still gliding, the running fling would carry it away from the top again on the next frame. Starting a fling of zero velocity straight after the jump replaces the running one at the new position. I keep both calls in one small private method so that the three triggers behave alike.

The keyboard is part of the same problem. While it is up it may cover or squeeze the lower part of the list, so someone scrolling to the last row would still be fighting for space. A touch listener on the ScrollView can put it away on the first move. When a finger lands on a row, the row receives the touch first, and the ScrollView sees moves only after it takes the gesture over as a drag, so a plain tap on a row leaves the keyboard alone. The listener returns false, which lets the ScrollView go on handling the scroll. A flag keeps it from asking the input method service on every move event. Focus and text remain in the field, so tapping it resumes typing.

Callers need no adjustment. The visibility methods still act on the same two views, which only have a new parent, and when both are gone the column has no height, so the scrolling area collapses with them. The comment at the top of the file lists the layout from top to bottom, and it has to mention the scrolling part. The class description should state when the list returns to its start, because that is behaviour a presenter's author will want to know.

A test should give the view a limited height and an adapter with more rows than fit, lay it out, and check that the last row and the clear-history row can be scrolled into view while the tabs keep their position. It should then scroll partway and pin down four cases: notifyDataSetChanged on the same adapter keeps the offset, a trailing space keeps it, different text returns it to zero, and so does a different adapter. A short list is worth one assertion too, that the scrolling area is no taller than its content.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code, from top to bottom: one tab per map channel, a bar with the
- * text field and cancel, the result rows, then the clear-history row. Rows are not recycled. Every
+ * text field and cancel, then a scrolling part that holds the result rows and, after them, the
+ * clear-history row. The tabs and the bar stay put while that part scrolls. Rows are not recycled. Every
  * change the adapter reports rebuilds them from scratch through the registered observer, and each
  * row's tap becomes an item-click call. Listeners are plain fields set after construction, and
  * events that arrive before a listener is set go nowhere.
@@ -13,10 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torneza.android.R;
@@ -30,10 +34,19 @@
  * The map's search box: the city's map channels, the text field with its cancel, and under them the rows of the
  * adapter it is handed (suggestions or history) with a clear-history row. Typed text goes to the edit-text listener
  * (onQuery, or onEmpty once emptied), a tapped row to the item click listener with its position, a channel or the
- * cancel to the custom listener. The channel searched shows chosen.
+ * cancel to the custom listener. The channel searched shows chosen. A list too tall for the view scrolls under the
+ * text field. It goes back to its top for another text, channel or adapter, and keeps its place when the same adapter
+ * reports a change. Dragging it hides the keyboard.
  */
 public class MapSearchView extends LinearLayout {
     private final EditText editText;
+    /** Holds the rows and the clear-history row, the only part of the view that scrolls. */
+    private final ScrollView resultsScroll;
+    /**
+     * The trimmed text at the last change. A change that trims to the same text leaves the list
+     * where it is.
+     */
+    private String lastText = "";
     private final LinearLayout rows;
     private final TextView clearHistory;
     private OnLJMapSearchViewCustomListener customListener;
@@ -100,6 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before the listener check, so the list also returns to its top while no
+                // listener is set. A keyboard may commit the same word again as it closes, which
+                // must not move the list.
+                String text = s.toString().trim();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    scrollToTop();
+                }
                 if (editTextChangeListener == null) {
                     return;
                 }
@@ -125,13 +146,36 @@
         });
         bar.addView(cancel, new LayoutParams(dp(56), dp(40)));
         addView(bar);
+        // A scroll view takes a single child, so the rows and the clear row share one column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
-        addView(rows);
+        column.addView(rows);
         clearHistory = label(context.getString(R.string.clear_history));
         // Hidden until setClearHistoryListener shows it.
         clearHistory.setVisibility(GONE);
-        addView(clearHistory, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        column.addView(clearHistory, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        resultsScroll = new ScrollView(context);
+        resultsScroll.addView(column);
+        resultsScroll.setOnTouchListener(new OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on a row gets here only once the scroll view has taken it over as a
+                // drag, so tapping a row leaves the keyboard alone.
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (moving && !dragging) {
+                    hideKeyboard();
+                }
+                dragging = moving;
+                // Not consumed, so the scroll view still scrolls.
+                return false;
+            }
+        });
+        // The default height wraps the content, so a short list takes no more room than its rows.
+        addView(resultsScroll);
     }
 
     private TextView label(String text) {
@@ -148,8 +192,28 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Marks the tab of the channel searched (MapChannelUtil's type) as chosen. */
+    private void scrollToTop() {
+        resultsScroll.scrollTo(0, 0);
+        // A fling still running would carry the list away from the top again. One without speed
+        // takes its place.
+        resultsScroll.fling(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The text field keeps its focus and text, so a tap on it brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the tab of the channel searched (MapChannelUtil's type) as chosen and puts the list
+     * back to its top.
+     */
     public void setSelectedChannel(int type) {
+        scrollToTop();
         for (TextView tab : channelTabs) {
             // The tag was boxed from the channel type, so equals with the boxed int matches only
             // the same type. A type with no tab leaves every tab unchosen.
@@ -211,6 +275,11 @@
         // The old adapter is detached first, so its later changes no longer rebuild these rows.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
+        // Another adapter means another list, read from its top. The same adapter set again, or
+        // reporting a change, keeps the place the user scrolled to.
+        if (this.adapter != adapter) {
+            scrollToTop();
         }
         this.adapter = adapter;
         // adapter must not be null, since it is used right away.
